The verification-code screen builds the same short toast by hand in three places that differ only in their text, and the empty-input check in verify wraps the whole delayed send in an else branch. Please remove the repetition and flatten that method so it is easier to follow and to change. Messages, timing and navigation must stay exactly as they are for the user.

The same expression appears three times here: Toast.makeText with NaviAppCtx.getCurrentContext(), a literal, and Toast.LENGTH_SHORT, followed by show(). verify uses it for the empty-input prompt, and OnHandleMessage uses it for messages 224 and 225. Only the literal differs, so any change to the duration or the context source has to be made three times, and missing one would leave the screen inconsistent. Separately, verify puts its main path inside an else, so the thread, its run method and the try block sit one level deeper than they need to, with indentation that mixes tabs and spaces differently from line to line.

I give the class one private method that takes the text and shows the toast, and call it from all three places. HMIOnMessageListener is a non-static inner class, so it can call a private method of the enclosing mode directly. I name it showVerifyToast rather than something generic because the base class probably has helpers of its own, and a private method with the same signature as an inherited accessible one would not compile. The context is still fetched inside the call, at the moment each toast is shown, so I do not store it in a field or pass it in from the callers.

For verify, an early return after the prompt lets the rest of the method stand at the top level. I considered replacing the sleeping thread with some delayed-post facility, but that would change how the wait runs and what happens on interruption, which goes beyond tidying. So the thread stays: it sleeps 1000 milliseconds, then calls sendEmptyMessage(225), and an InterruptedException still prints its stack trace and sends nothing. The comment explaining this remains, rewrapped for the shallower indentation.

Two inputs show that the paths match. With an empty edit box, vefCode is "", TextUtils.isEmpty is true, and the present lines show "请输入验证码" and skip the else; the new lines show the same text and return before any thread is created. With "1234", the check is false, both forms start a thread, and about a second later 225 arrives and the handler shows "验证码错误". A single space is not empty for TextUtils.isEmpty, so it takes the second path before and after. Forgetting the return would be the one real mistake here, since an empty box would then show the prompt and also post 225.

That is what a test should pin down: empty text gives the prompt and no message, and non-empty text gives no immediate toast and exactly one 225 per call. For the handler, 224 must show "验证成功" before HFModesManager.createMode opens CM_Mode_M24, and 225 must show only the error text. verify stays public with the same signature, so any caller elsewhere is unaffected.

@@ -59,24 +59,27 @@
     	String vefCode = edtVerification.getText().toString();
     	// Null or empty text shows a prompt and posts no message.
     	if(TextUtils.isEmpty(vefCode)){
-    		Toast.makeText(NaviAppCtx.getCurrentContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
-    	}else{
-    		// 延时1秒后发送验证码错误消息
-    		new Thread(){
-	    		@Override
-	    		public void run() {
-	    			try {
-						// The one-second wait runs on a worker thread so the UI is not blocked; if
-						// the thread is interrupted, the stack trace is printed and no message is
-						// sent.
-						Thread.sleep(1000);
-						sendEmptyMessage(225);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-	    		}
-	    	}.start();
+    		showVerifyToast("请输入验证码");
+    		return;
     	}
+    	// 延时1秒后发送验证码错误消息
+    	new Thread(){
+    		@Override
+    		public void run() {
+    			try {
+    				// The one-second wait runs on a worker thread so the UI is not blocked; if the
+    				// thread is interrupted, the stack trace is printed and no message is sent.
+    				Thread.sleep(1000);
+    				sendEmptyMessage(225);
+    			} catch (InterruptedException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}.start();
+    }
+    
+    private void showVerifyToast(String text) {
+    	Toast.makeText(NaviAppCtx.getCurrentContext(), text, Toast.LENGTH_SHORT).show();
     }
     
     protected class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
@@ -104,11 +107,11 @@
 			switch (msg.what) {
 			// 224 shows the success toast and then opens mode M24.
 			case 224:
-				Toast.makeText(NaviAppCtx.getCurrentContext(), "验证成功", Toast.LENGTH_SHORT).show();
+				showVerifyToast("验证成功");
 				HFModesManager.createMode(CM_Mode_M24.class);
 				break;
 			case 225:
-				Toast.makeText(NaviAppCtx.getCurrentContext(), "验证码错误", Toast.LENGTH_SHORT).show();
+				showVerifyToast("验证码错误");
 				break;
 			}
 		}
